Tapping an entry in the Tahorat list picks its screen by comparing against a text typed out a second time, so rewording that entry in only one spot silently opens the wrong screen. The two branches also repeat the same argument building and navigation. Keep that text in one spot and the navigation step single, with every tap behaving exactly as today.

The click callback compares imageAndText.text with a literal and, depending on the result, goes to tahoratOlishFragment or poklanishgaOidSavollarFragment. Each branch builds an identical bundle under "key" and makes its own navigate call, so the only thing that really differs is the destination id. The literal itself is typed again in loadData, where the first entry is created. The comment above the comparison already warns that the two copies must match down to the double spaces, which tells me the code is relying on discipline where the language could enforce it.

The risk comes from how a mismatch behaves. If someone tidies the double spaces in loadData and forgets the callback, nothing fails to compile and nothing crashes: the comparison is simply false, and the first entry falls into the else branch and opens poklanishgaOidSavollarFragment. I want one private constant, TAHORAT_OLISH_TARTIBI, used both where the entry is built and where the tap is tested, so a rewording reaches both. The callback then only has to choose an id, and one navigate call follows with one bundle.

I considered carrying the destination on each ImageAndText, which would remove the text comparison altogether. That model is probably used by other lists too, so widening it for one special entry reaches further than this problem deserves. Comparing by position is no better, because the callback receives only the entry and reordering the list would bring back the same kind of silent mistake. A shared constant is the smallest thing that closes the gap. I keep it private, since nothing outside needs it, and place it right beside loadData, where the text is put into the list.

Two taps show that behaviour holds. For "Tahorat  olish  tartibi" the present code takes the first branch and navigates to tahoratOlishFragment with that text under "key"; with the constant the comparison is still true, the chosen id is the same and so is the bundle. For "G'usul" the comparison is false both ways, and the result is poklanishgaOidSavollarFragment with "G'usul" under "key". The constant has to keep the double spaces exactly, because the text is displayed and passed on, and the receiving screen probably makes decisions based on it. Anyone rewording it later should still check that receiver, so I say in the comment that the text is also handed over as the argument.

The old warning about renaming one side stops being true and has to go, replaced by a short statement of the routing rule. ViewPagerAdapter creates the fragment with a plain TahoratFragment(), and that keeps working because the constructor is untouched. A test should pin down that tapping the first entry leads to tahoratOlishFragment, that another entry such as "Tayammum" leads to poklanishgaOidSavollarFragment, and that in both cases the argument under "key" equals the tapped text, spaces included.

@@ -32,18 +32,14 @@
         loadData()
         adapterList= AdapterList(list,object :AdapterList.onItemClick{
             override fun onItemClick(imageAndText: ImageAndText) {
-                // An exact match, double spaces included, against the first entry from loadData;
-                // only that entry goes to tahoratOlishFragment, and the other five go to
-                // poklanishgaOidSavollarFragment, so renaming one side without the other sends
-                // that entry the other way.
-                if (imageAndText.text =="Tahorat  olish  tartibi") {
-                    val bundle  = bundleOf("key" to imageAndText.text)
-                    findNavController().navigate(R.id.tahoratOlishFragment,bundle)
+                // Only the first entry from loadData goes to tahoratOlishFragment; every other
+                // entry goes to poklanishgaOidSavollarFragment.
+                val destination = if (imageAndText.text ==TAHORAT_OLISH_TARTIBI) {
+                    R.id.tahoratOlishFragment
                 }else{
-                    val bundle  = bundleOf("key" to imageAndText.text)
-                    findNavController().navigate(R.id.poklanishgaOidSavollarFragment,bundle)
+                    R.id.poklanishgaOidSavollarFragment
                 }
-
+                findNavController().navigate(destination,bundleOf("key" to imageAndText.text))
             }
 
         })
@@ -52,9 +48,15 @@
         return binding.root
     }
 
+    private companion object {
+        // Text of the entry that has its own destination. It is shown in the list, compared on
+        // tap and passed on under "key", so the double spaces are part of the value.
+        const val TAHORAT_OLISH_TARTIBI = "Tahorat  olish  tartibi"
+    }
+
     private fun loadData() {
         list=ArrayList()
-        list.add(ImageAndText(R.drawable.ic_tahorat_suv,"Tahorat  olish  tartibi"))
+        list.add(ImageAndText(R.drawable.ic_tahorat_suv,TAHORAT_OLISH_TARTIBI))
         list.add(ImageAndText(R.drawable.ic_tahorat_suv,"G'usul"))
         list.add(ImageAndText(R.drawable.ic_tahorat_suv,"Tayammum"))
         list.add(ImageAndText(R.drawable.ic_tahorat_suv,"Tahorat  nima"))
